Price-table items keep money and percentage amounts exactly as they arrive, although the columns hold only two decimal places. A sale price of 19.995 goes to Protheus as "19.995" while the table can only keep two decimals, so the two sides can disagree. An amount such as 1E+3 is even sent in exponent form.

Every amount on an item, including the zero defaults, should carry exactly two decimals, with ties rounded away from zero. Protheus should receive that same amount as plain decimal text, so "10.5" becomes "10.50" and "0" becomes "0.00". Unset amounts must behave as they do today.

The four amounts on this item, precoVenda, valorDesconto, precoMaximo and porcentagemDesconto, are all mapped with scale 2 and precision 18. That is a promise about what the table can hold, and nothing in the Java code keeps it. The setters assign whatever BigDecimal they are given, and defaultValues only steps in when an amount is null. An item can therefore carry three, four or ten decimals in memory while its row cannot.

The mismatch becomes visible in toProtheusDTO, which calls toString directly on precoVenda, precoMaximo and valorDesconto. Whatever scale is in memory goes out as text. The service layer sets a new price through setPrecoVenda, and the Protheus service builds its request from toProtheusDTO, so an unrounded price has a direct road to the external side.

Take a sale price of 19.995. Under the present lines setPrecoVenda stores 19.995 and the DTO carries "19.995". The column accepts only two decimals, so the database probably rounds it to 20.00, though the exact treatment depends on the database. The two systems then hold different prices for the same item. With rounding in the setter, the field holds 20.00 and the DTO carries "20.00".

The second symptom comes from toString itself. BigDecimal switches to exponent notation when its scale is negative, so new BigDecimal("1E+3") prints as "1E+3" rather than "1000". Such values are not exotic: stripTrailingZeros on 100.00 yields 1E+2, and number parsers can keep an exponent they were given. Today that text goes out as it is. With the amount brought to two decimals first, it becomes "1000.00".

Both symptoms have one cause: the scale of the column is declared in the mapping and never applied to the value. Replacing toString with toPlainString alone would cure the exponent but still send "19.995". Rounding only in toProtheusDTO would fix the outgoing text but leave the in-memory amount different from the stored one, and the getters would go on returning it. I want the amount itself to be right, with the outgoing text following from it.

That points to two entry places. The setters are the obvious one, since callers change a price there. The other is defaultValues, which runs after the constructor has assigned the given values, as the constructor's own comment says. Rounding there avoids repeating the same four calls wherever a constructor assigns amounts, and it also covers any caller that invokes the method again later.

This widens what defaultValues does. Its comment says it only replaces nulls and never overwrites a value, which stops being accurate for the four amounts, so the comment has to change with it, as does the constructor comment saying it fills only what is still null. The useful half of the old statement survives: a second call changes nothing, because an amount already at scale 2 stays equal to itself under setScale. The other fields keep their plain null checks.

For ties I choose HALF_UP, which rounds away from zero. It is the rule people usually expect for prices and the one most databases probably apply to decimal columns. So 19.995 becomes 20.00, 19.994 becomes 19.99, and a negative -0.005 becomes -0.01. HALF_EVEN would turn 0.125 into 0.12 where HALF_UP gives 0.13, and I see no reason here to surprise anyone with that.

Null needs care. The setters accept null today, and a caller may set null and then call defaultValues to get zero back. Rounding must therefore let null through rather than throw in the setter. In toProtheusDTO a null sale price, maximum price or discount value fails with a NullPointerException today, as the comment there warns, and I keep that: sending a made-up zero price to Protheus would be worse than failing.

The zero defaults deserve a decision as well. Leaving BigDecimal.ZERO in place would make a fresh item hold 0 and a rounded one 0.00, and a second defaultValues call would then alter the scale of the first. So the default passes through the same rounding and becomes 0.00. BigDecimal.equals treats 0 and 0.00 as different, so a caller using equals against BigDecimal.ZERO would notice, while compareTo does not care. That still has to be checked among the callers, but rows read back from a scale 2 column probably bring 0.00 already.

The outgoing text still goes through its own formatting step even though the setters round. The mapping annotations sit on the fields, so Hibernate most likely fills loaded entities without calling the setters, and some drivers return a stored 100.00 as plain 100. Applying the scale again when the text is built makes the result independent of how the item came into being. It also means "10.5" is now sent as "10.50" and "0" as "0.00", which are the same numbers in one uniform shape. The percentage is not sent, so it only gains the rounding.

There is a useful side effect on change tracking. With a stored 20.00, setting 19.995 today leaves the field numerically different from the row, so Hibernate probably sees a change and writes an update that stores 20.00 again. Once the setter rounds, the field compares equal to the stored amount and there is nothing to write.

I keep the scale in one constant and use it both in the four column annotations and in the rounding. A static final int is a compile-time constant, so it is legal in an annotation, and the mapped value is still 2, so the schema does not move. If someone widens the columns later, the fields and the outgoing text follow. I do not touch the limit of 16 digits before the decimal point; an amount too large for the column is a different problem, and cutting it down silently would be wrong.

A test should pin four things. Each setter given 19.995 should return 20.00, and given null should return null. An item with a sale price of 1E+3 should produce "1000.00" in the Protheus DTO. A new item should hold 0.00 in all four amounts, and calling defaultValues twice should give the same result as calling it once. Finally, toProtheusDTO with a null sale price should still throw, so that nobody later turns the missing price into zero by accident.

@@ -38,6 +38,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +62,18 @@
 	@Serial
 	private static final long serialVersionUID = 2596678708095310790L;
 
+	/**
+	 * Decimal places of every money and percentage column of this item. The fields are rounded to
+	 * it in memory and the external DTO receives it as well, so all sides hold the same amount.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * Ties are rounded away from zero: 19.995 becomes 20.00, 19.994 becomes 19.99 and -0.005
+	 * becomes -0.01.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
+
 	//id pk
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -77,15 +90,17 @@
 	private Boolean ativo;
 	/**
 	 * Precision 18 with scale 2 allows at most 16 digits before the decimal point and 2 after; the
-	 * same limits apply to the other money and percentage columns below.
-	 */
-	@Column(name = "PRECO_VENDA", scale = 2, precision = 18, nullable = false)
+	 * same limits apply to the other money and percentage columns below. The setters and
+	 * defaultValues round to that scale, so the field does not carry decimals the column would
+	 * lose. The 16-digit limit is not checked here.
+	 */
+	@Column(name = "PRECO_VENDA", scale = ESCALA_VALOR, precision = 18, nullable = false)
 	private BigDecimal precoVenda;
-	@Column(name = "VALOR_DESCONTO", scale = 2, precision = 18, nullable = false)
+	@Column(name = "VALOR_DESCONTO", scale = ESCALA_VALOR, precision = 18, nullable = false)
 	private BigDecimal valorDesconto;
-	@Column(name = "PRECO_MAXIMO", scale = 2, precision = 18, nullable = false)
+	@Column(name = "PRECO_MAXIMO", scale = ESCALA_VALOR, precision = 18, nullable = false)
 	private BigDecimal precoMaximo;
-	@Column(name = "PORCENTAGEM_DESCONTO", scale = 2, precision = 18, nullable = false)
+	@Column(name = "PORCENTAGEM_DESCONTO", scale = ESCALA_VALOR, precision = 18, nullable = false)
 	private BigDecimal porcentagemDesconto;
 	/**
 	 * Stored by enum constant name in a 14-character column, so a constant longer than 14
@@ -165,7 +180,8 @@
 	}
 
 	/**
-	 * Assigns the given values, then defaultValues fills only what is still null;
+	 * Assigns the given values, then defaultValues fills what is still null and rounds the amounts
+	 * to the scale of their columns, so a precoVenda of 19.995 ends up as 20.00;
 	 * porcentagemDesconto and deleted are not parameters here, so they always start as zero and
 	 * false.
 	 */
@@ -238,12 +254,14 @@
 		// defaultValues leaves them; a null set later through a setter makes this throw.
 		// porcentagemDesconto, deleted, syncTotvs and the local id are not sent, and id_DA1010 is
 		// what identifies the item on the external side.
+		// The amounts go out as plain text with the scale of their columns, never in exponent form,
+		// also when the entity was loaded without passing through the setters.
 		return new TabelaPrecoItemProtheusDto(
 				id_DA1010,
 				numero,
-				precoVenda.toString(),
-				precoMaximo.toString(),
-				valorDesconto.toString(),
+				formatarValor(precoVenda),
+				formatarValor(precoMaximo),
+				formatarValor(valorDesconto),
 				TotvsProtheusUtil.toBooleanString(ativo),
 				operacoes.getValorProtheus(),
 				TotvsProtheusUtil.ajustarData(dataVigencia),
@@ -284,32 +302,45 @@
 		return precoVenda;
 	}
 
+	/**
+	 * Rounds to the scale of the column, so the price kept here is the one that is stored and sent
+	 * to the external side. A null is kept as null until defaultValues runs.
+	 */
 	public void setPrecoVenda(BigDecimal precoVenda) {
-		this.precoVenda = precoVenda;
+		this.precoVenda = ajustarEscala(precoVenda);
 	}
 
 	public BigDecimal getValorDesconto() {
 		return valorDesconto;
 	}
 
+	/**
+	 * Rounds like setPrecoVenda and keeps null as null.
+	 */
 	public void setValorDesconto(BigDecimal valorDesconto) {
-		this.valorDesconto = valorDesconto;
+		this.valorDesconto = ajustarEscala(valorDesconto);
 	}
 
 	public BigDecimal getPrecoMaximo() {
 		return precoMaximo;
 	}
 
+	/**
+	 * Rounds like setPrecoVenda and keeps null as null.
+	 */
 	public void setPrecoMaximo(BigDecimal precoMaximo) {
-		this.precoMaximo = precoMaximo;
+		this.precoMaximo = ajustarEscala(precoMaximo);
 	}
 
 	public BigDecimal getPorcentagemDesconto() {
 		return porcentagemDesconto;
 	}
 
+	/**
+	 * Rounds like setPrecoVenda and keeps null as null; a percentage of 33.333 becomes 33.33.
+	 */
 	public void setPorcentagemDesconto(BigDecimal porcentagemDesconto) {
-		this.porcentagemDesconto = porcentagemDesconto;
+		this.porcentagemDesconto = ajustarEscala(porcentagemDesconto);
 	}
 
 	public TabelaPrecoOperacoesType getOperacoes() {
@@ -373,16 +404,45 @@
 	}
 
 	/**
+	 * MÉTODOS PRIVADOS
+	 */
+
+	/**
+	 * Brings an amount to the scale of its column. Null stays null, so a setter can still clear a
+	 * value, and an amount that already has the right scale comes back equal.
+	 */
+	private static BigDecimal ajustarEscala(BigDecimal valor) {
+		if(valor == null) return null;
+		return valor.setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
+	}
+
+	/**
+	 * Same rounding as ajustarEscala, with zero in place of a missing amount.
+	 */
+	private static BigDecimal ajustarEscalaOuZero(BigDecimal valor) {
+		return ajustarEscala(valor == null ? BigDecimal.ZERO : valor);
+	}
+
+	/**
+	 * Text of an amount for the external DTO: 1E+3 gives "1000.00" and 10.5 gives "10.50". A null
+	 * amount throws instead of being sent as a zero price.
+	 */
+	private static String formatarValor(BigDecimal valor) {
+		return ajustarEscala(valor).toPlainString();
+	}
+
+	/**
 	 * MÉTODOS PÚBLICOS
 	 */
 	public void defaultValues() {
-		// Only replaces nulls and never overwrites a value, so calling it again changes nothing.
+		// Replaces nulls and rounds the four amounts to the scale of their columns; no other value
+		// is overwritten, and calling it again changes nothing.
 		if(numero == null) numero = 0;
 		if(ativo == null) ativo = false;
-		if(precoVenda == null) precoVenda = BigDecimal.ZERO;
-		if(valorDesconto == null) valorDesconto = BigDecimal.ZERO;
-		if(precoMaximo == null) precoMaximo = BigDecimal.ZERO;
-		if(porcentagemDesconto == null) porcentagemDesconto = BigDecimal.ZERO;
+		precoVenda = ajustarEscalaOuZero(precoVenda);
+		valorDesconto = ajustarEscalaOuZero(valorDesconto);
+		precoMaximo = ajustarEscalaOuZero(precoMaximo);
+		porcentagemDesconto = ajustarEscalaOuZero(porcentagemDesconto);
 		if(operacoes == null) operacoes = TabelaPrecoOperacoesType.getDefault();
 		if(dataVigencia == null) dataVigencia = TimeConst.DEFAULT_LOCAL_DATE_MAX;
 		// Zero is the marker for an item not yet registered on the external side, matching the
